WeatherData accepts a number of values that callers cannot get back out. The average temperature, rain amount, rain probability, numeric air quality index, weather code and name for day and night, day, sunrise, sunset and wind level are all filled from JSON into private fields, and Kotlin code has no property for reading them. A screen that wants to show the chance of rain cannot get at it, even though the object holds it. Make each of these values readable, under the name its setter already uses. The JSON that is read and written must stay the same.

Gson fills the private fields of WeatherData from the keys in their aliases. For example, "tempAvg" goes into temp, "rainValue" into _precipitation and "windLv" into _windLevel. Beside some of these fields there are only external setters, such as setTemperature, setPrecipitation, setPrecipitationProbability and setAqiValue. These are one-way: a caller can put a number in, but has no matching property to ask for it. The fields themselves are private, so nothing outside the class can read them directly either.

That matters because the class exists to carry one day's weather to whatever displays it. RecordAdapter casts its item to WeatherData and works on it as a row, and ImageListFragment hands the adapter a list of these objects. A row that wants to show rain probability or sunrise next to the existing values has no property for it, although the parsed object already holds the value.

The plainest remedy is a read-only property for each value, with a getter that returns the private field. I name the properties after the setters, so setTemperature pairs with temperature and setAqiValue with aqiValue. A Kotlin val generates only a getter on the JVM, so temperature adds getTemperature and does not collide with the existing setTemperature function. Turning the pairs into var properties would generate setters with the same signatures as the external functions, and those functions have to keep their names and forms for current callers.

Two other routes are less attractive. Making the fields public would expose them to direct writes that bypass the external setters, and would publish names like _airQuality, which holds the number and not the descriptive text. Declaring the new getters external, like the accessors that already exist, would need native bodies to go with them. A declaration without an implementation compiles but fails with UnsatisfiedLinkError on the first call. An ordinary Kotlin getter has neither problem.

The serialized form is the constraint I watch most closely. Gson works on fields, so a property with its own backing field would become an extra JSON entry. A backing field called weatherCode would be worse, because _weatherCode already claims the key "weatherCode" through its alias, and Gson rejects a class in which two fields share a key. Each new property therefore has only a get() expression and no initializer, so Kotlin creates no backing field. The set of fields Gson sees, and with it the JSON, stays as it is.

Take a response whose "rainRatio" is 40. Under the present lines Gson puts 40 into _precipitationProbability, and an expression such as data.precipitationProbability does not compile because there is no such member. With the new property the same expression returns 40. For an object whose JSON has no "tempAvg" key, temp keeps its initial 0, so temperature returns 0. That is indistinguishable from a forecast of exactly zero degrees, and I say so in the comment. Making the property nullable could not separate the two cases either, since the Int field does not record whether the key was present.

The day and night texts need a decision as well. If _weatherName is "Sunny" and _weatherNameNight is still the empty string, nightWeatherName returns the empty string. I considered falling back to the daytime name, but a getter that substitutes another field would hide the fact that no night value arrived, and a caller could not undo it. Returning the stored value leaves that choice to the screen, which can test for an empty text itself. The same holds for sunrise and sunset: I return the text as it is, without parsing it, because nothing beside those fields fixes a time format.

The text properties keep the type CharSequence, because that is the type of the fields behind them. Converting to String would be convenient in places, but it could drop styling if a caller ever sets a styled text. The numeric index and the descriptive text for air quality are easily confused, so the comment on aqiValue points out that airQuality is a separate property.

One assumption has to be checked. The getters read the private fields, while the setters have native bodies. The setters probably write the matching field, since the fields have no other evident purpose, but the Kotlin declarations do not prove it. If a setter stored its value elsewhere, the new property would still report what Gson parsed and would miss the later update.

Tests should therefore cover both directions. One parses JSON with distinct values and expects each property to return its own, which catches a getter wired to the wrong field, above all in the day and night pairs. Another calls each setter and reads the value back, on a device where the native code is loaded. A third serializes an object and checks that the keys are exactly the present ones. The header comment also needs adjusting, because it says that reads of the descriptive values go through external accessors, and that stops being true for these properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's weather: the five constructor values are fixed identity, while Gson fills the
- * private fields from the JSON keys named in their aliases. Reads and writes of the descriptive
- * values go through external accessors and setters whose bodies are native. Calendar and
+ * private fields from the JSON keys named in their aliases. Writes of the descriptive values go
+ * through external setters whose bodies are native, and some values have an external getter too.
+ * The others are read through plain Kotlin getters that return the private field. Those properties
+ * have no backing field of their own, so they add no JSON key. Calendar and
  * updateTime are transient, so Gson neither reads nor writes them. Ja7TNIUP.classesInit0(730) runs
  * once when the class is initialized.
  */
@@ -24,6 +26,12 @@
      */
     @FieldAlias("tempAvg")
     private var temp = 0
+    /**
+     * Average temperature of the day. It is 0 both for a forecast of 0 and when the JSON has no
+     * "tempAvg" key.
+     */
+    val temperature: Int
+        get() = temp
     @FieldAlias("rainValue")
     private var _precipitation = 0.0
     @FieldAlias("rainRatio")
@@ -71,6 +79,21 @@
     external fun setPrecipitation(value: Double)
     external fun setPrecipitationProbability(value: Int)
     external fun setAqiValue(value: Int)
+    /**
+     * Amount of rain from the JSON key "rainValue", or 0.0 if the key is absent.
+     */
+    val precipitation: Double
+        get() = _precipitation
+    /**
+     * Chance of rain from the JSON key "rainRatio", or 0 if the key is absent.
+     */
+    val precipitationProbability: Int
+        get() = _precipitationProbability
+    /**
+     * Numeric index from the JSON key "aqiValue"; airQuality is the separate descriptive text.
+     */
+    val aqiValue: Int
+        get() = _airQuality
     @FieldAlias("windDirect")
     private var _windOrientation: CharSequence = ""
     @FieldAlias("visibility")
@@ -93,6 +116,21 @@
     private var _weatherName: CharSequence = ""
     @FieldAlias("weatherNameNight")
     private var _weatherNameNight: CharSequence = ""
+    /**
+     * Daytime weather code and name, empty if the JSON has no such key.
+     */
+    val weatherCode: CharSequence
+        get() = _weatherCode
+    val weatherName: CharSequence
+        get() = _weatherName
+    /**
+     * Night weather code and name. They do not fall back to the daytime values: an empty text means
+     * that no night value was given.
+     */
+    val nightWeatherCode: CharSequence
+        get() = _weatherCodeNight
+    val nightWeatherName: CharSequence
+        get() = _weatherNameNight
     @FieldAlias("day")
     private var _day: CharSequence = ""
     @FieldAlias("sunrise")
@@ -101,6 +139,21 @@
     private var _sunset: CharSequence = ""
     @FieldAlias("windLv")
     private var _windLevel = 0
+    /**
+     * The texts are returned as they are stored, without parsing; each is empty if its JSON key is
+     * absent.
+     */
+    val day: CharSequence
+        get() = _day
+    val sunrise: CharSequence
+        get() = _sunrise
+    val sunset: CharSequence
+        get() = _sunset
+    /**
+     * Wind level from the JSON key "windLv", or 0 if the key is absent.
+     */
+    val windLevel: Int
+        get() = _windLevel
     @Transient
     @JvmField
     var calendar: Calendar? = null
